The banner slot on the trending apps screen tries AdMob, then a Facebook native banner, then Unity, but the chain behaves badly in several cases. When a banner that is already showing later fails a refresh, the next network is still requested, so two banners can end up on screen. A Unity banner never makes the outer banner container visible. The Unity listener is attached only after the request has started. Nothing is paused or released when the screen goes away, including the pending app-list request. The chain should fill the slot with exactly one banner, and everything should be cleaned up with the screen.

Today the whole fallback chain lives inside one method, Load250NativeBanner, as three listeners nested inside each other. The AdMob AdListener's onAdFailedToLoad creates a local NativeBannerAd and loads it. That Facebook listener's onError then destroys any Unity banner, calls UnityBanners.loadBanner, and only after that sets the Unity banner listener. Each stage knows how to start the next one, but no stage knows whether an earlier one already succeeded.

That missing knowledge is the main flaw. An AdMob AdView keeps refreshing itself after its first successful load and probably reports each refresh through the same listener. A refresh that fails calls onAdFailedToLoad exactly as a first failure would. The code then builds a Facebook native banner even though the AdMob view is already sitting in banner_250. If that Facebook ad loads, its onAdLoaded sets the outer banner visible and inflates a second ad into the native container. The user ends up with two banners in the slot area, and a further Facebook failure would also replace the AdMob view with a Unity banner.

Take one concrete sequence under the present lines. AdMob loads, and its view is added to banner_250. A minute later a refresh fails with some error code. Facebook is asked for a native banner, it loads, and native_banner_ad_container now holds a second ad next to the AdMob one. Under the new lines, the refresh failure reaches a single failure handler. That handler sees that a banner is already on screen and returns at once, so the AdMob view stays alone in the slot.

The Unity stage has two more problems of its own. Its onUnityBannerLoaded puts the view into banner_250 but never touches the outer banner container. The field comment says that container is made visible when the AdMob or Facebook banner loads. If the layout starts it hidden, which is probably the case since both other stages explicitly show it, a Unity banner is added to an invisible parent. The second problem is ordering: setBannerListener is called after loadBanner, so a banner that is delivered quickly could be reported to whatever listener was there before. Unity errors are also swallowed by an empty onUnityBannerError, so the end of the chain is never noted anywhere.

Finally, the screen releases nothing. There is no onPause, onResume or onDestroy. The AdMob view is never paused or destroyed, and the Facebook ad is stored in the field only once it has loaded, so an ad that is still loading cannot even be reached to destroy it. A Unity banner loaded here stays alive after the screen closes. The async app-list request is cancelled only when callApiForApplist runs again, not when the screen goes away, so WebResposeClass can still try to set an adapter on a screen that is already gone.

I want the chain as an explicit, ordered waterfall. There are three stage constants, a bannerStage field holding the stage being tried, and a bannerShown flag that becomes true once any stage has put a banner on screen. Every stage reports failure to one place, onBannerStageFailed. That method moves to the next stage only if no banner is shown and the failure comes from the stage currently being tried. The second condition matters because a late callback from an abandoned stage must not restart the chain. A loadBannerStage switch starts each stage, and a stage past the last one just logs that nothing could fill the slot.

One alternative the code itself suggests is to keep the nesting and add a "shown" check at each of the three spots. That fixes the double banner but leaves the ordering spread across listeners that are three levels deep. It would also keep the Facebook ad in a local that shadows the field, which is exactly what prevents cleanup today. Splitting the stages into loadAdmobBanner, loadFacebookBanner and loadUnityBanner makes each listener flat. It also lets onDestroy reach every ad object through fields.

Showing a banner also becomes one routine for the two stages that put a view into banner_250. showBannerInSlot makes the outer container visible, clears the slot, adds the view and marks the banner as shown. It keeps the existing try/catch that ignores an attach failure. In that case bannerShown stays false, so a later failure can still advance the chain. AdMob refreshes land in showBannerInSlot again; removeAllViews followed by addView of the same AdView is harmless. The AdMob onAdLoaded only calls it while the AdMob stage is current. Unity's loaded callback uses it too, which gives the Unity banner the visible container it lacked. Load250NativeBanner keeps its name and parameters. It just remembers the two slots in fields and starts the AdMob stage, so onCreate and its ordering comment about reading the preferences first stay correct.

For Facebook, the NativeBannerAd goes into the field as soon as it is created, and the listener compares the callback's ad against a final local copy. onAdLoaded still ignores foreign ads. It also returns if a banner is already shown or the stage has moved on, and otherwise shows the container, sets bannerShown and inflates as before. onError keeps its existing log line and then reports the failure. Inside inflateNativeBannerAd I clear the native container before inflating, so the container holds one ad view, just as banner_250 is cleared before each add. The comment about the next line adding the view stays true because the clear goes before the inflate.

For Unity, the listener is set before loadBanner and UnityBanners.destroy still runs first. I keep an unityBannerRequested flag so that onDestroy destroys Unity banners only when this screen asked for one. UnityBanners is global and static, and another screen's banner should not be torn down by this one. onUnityBannerError now reports the failure, which ends the chain with a log entry.

The lifecycle methods are onResume and onPause, which resume and pause the AdMob view, and onDestroy. onDestroy cancels the app-list requests for this context in the same way callApiForApplist already does, destroys the AdMob view and the Facebook ad, destroys the Unity banner if one was requested, and sets a bannerReleased flag. loadBannerStage checks that flag, so a failure that arrives during teardown cannot start a fresh network request. I leave the public admob_banner250 field pointing at the destroyed view rather than nulling it, since other code might read it.

Several edge cases need checking. AdMob can fail and Facebook can fail, and then Unity can load after a delay. Under the old lines Unity's view is added to banner_250 and the outer container stays as it was. Under the new lines bannerStage is the Unity stage when the view arrives, so the container becomes visible and holds the Unity view. If all three fail, the stage becomes one past Unity, a warning is logged, and the slot stays untouched, which matches today's result of an empty slot. Back and start still go through showAds with VCall_Back and VCall_Start, and onBackPressed is unchanged, so the existing test calling it on the screen sees the same flow.

A test should pin down four things. First, a failure reported for a stage after bannerShown is true does not start the next stage. Second, a failure from a stage other than the current one is ignored. Third, the Unity load path leaves the outer container visible. Fourth, after onDestroy no further stage can be started and the pending request is cancelled. The header and field comments about when the container becomes visible and how long the Facebook ad is held need updating to match.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of apps fetched from a server, plus a banner slot filled by a fallback chain: an
- * AdMob banner first, a Facebook native banner if that fails, and a Unity banner if both fail. The
+ * AdMob banner first, a Facebook native banner if that fails, and a Unity banner if both fail.
+ * Each stage is tried only after the one before it fails, and once any banner is on screen no
+ * later failure starts another network; whichever banner loads shows the outer container. The ad
+ * objects and the pending app-list request are released when the screen is destroyed. The
  * AdMob unit id is read from the ads_data preferences and is empty when missing. The start button
  * and the back button both go through FB_Ads, which is handed the next screen class, VCall_Start
  * or VCall_Back. The app-list request runs asynchronously and fills the RecyclerView only when the
@@ -55,7 +58,7 @@
 
     TextView btnStart;
     /**
-     * banner is the outer container, made visible when the AdMob or Facebook banner loads;
+     * banner is the outer container, made visible when any stage of the banner chain loads;
      * banner_250 receives the AdMob or Unity view.
      */
     RelativeLayout banner, native_ADmobAds_Layout;
@@ -64,10 +67,34 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Holds the Facebook native banner once it has loaded, keeping the ad object referenced while
-     * it is shown.
+     * Holds the Facebook native banner from the moment it is requested, keeping the ad object
+     * referenced while it loads and is shown, and letting it be destroyed with the screen.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Order of the banner waterfall: each stage is tried only after the one before it has failed.
+     */
+    private static final int BANNER_STAGE_ADMOB = 0;
+    private static final int BANNER_STAGE_FACEBOOK = 1;
+    private static final int BANNER_STAGE_UNITY = 2;
+    /**
+     * The stage currently being tried, or the one whose banner is on screen.
+     */
+    private int bannerStage = BANNER_STAGE_ADMOB;
+    /**
+     * Set once any stage has put a banner on screen; later failures then start no other network.
+     */
+    private boolean bannerShown;
+    /**
+     * Set in onDestroy so that no further stage is started once the ads have been released.
+     */
+    private boolean bannerReleased;
+    /**
+     * Set when this screen asked Unity for a banner, so only then is it destroyed with the screen.
+     */
+    private boolean unityBannerRequested;
+    private RelativeLayout bannerSlot;
+    private NativeAdLayout nativeBannerSlot;
     UnifiedNativeAd AdmobNativeAd;
     private Admob_Ads preLoadAds;
     RecyclerView app_list;
@@ -92,7 +119,7 @@
 
         NativeAdLayout nativeBannerContainer = findViewById(R.id.native_banner_ad_container);
         // banner_250 hosts the AdMob or Unity view; the native container hosts the Facebook
-        // fallback.
+        // fallback. The stages run one after another, starting with AdMob.
         Load250NativeBanner(banner_250, nativeBannerContainer);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +187,103 @@
         showAds(VCall_Back.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admob_banner250 != null) {
+            admob_banner250.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admob_banner250 != null) {
+            admob_banner250.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerReleased = true;
+        // The pending app-list request is dropped so its handler never fills a closed screen.
+        if (asyncHttpClient != null)
+            asyncHttpClient.cancelRequests(this, true);
+        if (admob_banner250 != null) {
+            admob_banner250.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (unityBannerRequested) {
+            UnityBanners.destroy();
+            unityBannerRequested = false;
+        }
+        super.onDestroy();
+    }
+
     private void Load250NativeBanner(RelativeLayout mAdView, NativeAdLayout native_banner_ad_container) {
+        // Remembered so every stage of the waterfall can reach the two slots.
+        bannerSlot = mAdView;
+        nativeBannerSlot = native_banner_ad_container;
+        bannerShown = false;
+        loadBannerStage(BANNER_STAGE_ADMOB);
+    }
+
+    /**
+     * Starts one stage of the banner waterfall. A stage past the last one means every network
+     * failed, and the slot is left as it is.
+     */
+    private void loadBannerStage(int stage) {
+        // Nothing further is requested once a banner is up or the ads have been released.
+        if (bannerShown || bannerReleased) {
+            return;
+        }
+        bannerStage = stage;
+        switch (stage) {
+            case BANNER_STAGE_ADMOB:
+                loadAdmobBanner();
+                break;
+            case BANNER_STAGE_FACEBOOK:
+                loadFacebookBanner();
+                break;
+            case BANNER_STAGE_UNITY:
+                loadUnityBanner();
+                break;
+            default:
+                Log.w(TAG, "No banner network could fill the slot");
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next stage, but only when the failure comes from the stage now being tried
+     * and no banner is on screen yet; a failed refresh of a banner already shown changes nothing.
+     */
+    private void onBannerStageFailed(int stage, String reason) {
+        if (bannerShown || stage != bannerStage) {
+            return;
+        }
+        Log.w(TAG, "Banner stage " + stage + " failed: " + reason);
+        loadBannerStage(stage + 1);
+    }
+
+    /**
+     * Shows the outer container and puts the view into banner_250, replacing anything already in
+     * the slot; any exception while attaching is caught and ignored.
+     */
+    private void showBannerInSlot(View view) {
+        try {
+            banner.setVisibility(View.VISIBLE);
+            bannerSlot.removeAllViews();
+            bannerSlot.addView(view);
+            bannerShown = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadAdmobBanner() {
         // A missing key gives an empty unit id.
         String AM_BANNER_ID = sharedPreferences.getString("AM_BANNER_ID", "");
 
@@ -172,13 +295,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-                    // On load, the outer container is shown and the AdMob view replaces anything
-                    // already in the slot; any exception while attaching is caught and ignored.
-                    banner.setVisibility(View.VISIBLE);
-                    mAdView.removeAllViews();
-                    mAdView.addView(admob_banner250);
-                } catch (Exception e) {
+                // Refreshes of the AdMob banner land here again and simply re-attach it.
+                if (bannerStage == BANNER_STAGE_ADMOB) {
+                    showBannerInSlot(admob_banner250);
                 }
             }
 
@@ -190,75 +309,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // AdMob failed: fall back to a Facebook native banner, then to Unity
-                final NativeBannerAd nativeBannerAd = new NativeBannerAd(VCall_TreandingApp.this, getString(R.string.fb_app_Native_Banner));
-                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.w("msg", "Fb 250 Failed To Load " + adError.getErrorMessage());
-                        // Any earlier Unity banner is destroyed before a new one loads, and the
-                        // listener puts the loaded view into banner_250, replacing its contents.
-                        UnityBanners.destroy();
-                        UnityBanners.loadBanner(VCall_TreandingApp.this, getString(R.string.banner));
-
-                        UnityBanners.setBannerListener(new IUnityBannerListener() {
-                            @Override
-                            public void onUnityBannerLoaded(String s, View view) {
-                                banner_250.removeAllViews();
-                                banner_250.addView(view);
-                            }
-
-                            @Override
-                            public void onUnityBannerUnloaded(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityBannerShow(String s) {
-                            }
-
-                            @Override
-                            public void onUnityBannerClick(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityBannerHide(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityBannerError(String s) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Ignores callbacks for any ad other than the one loaded here.
-                        if (nativeBannerAd == null || nativeBannerAd != ad) {
-                            return;
-                        }
-                        banner.setVisibility(View.VISIBLE);
-                        // Stored in the activity field, which the local of the same name shadows
-                        // inside this listener.
-                        VCall_TreandingApp.this.nativeBannerAd = nativeBannerAd;
-                        inflateNativeBannerAd(nativeBannerAd, native_banner_ad_container);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                }).build());
+                // AdMob failed: move on to the Facebook stage, which falls back to Unity in turn.
+                onBannerStageFailed(BANNER_STAGE_ADMOB, "AdMob error " + i);
             }
 
 
@@ -278,11 +330,93 @@
             }
         });
         admob_banner250.loadAd(adRequest);
+    }
+
+    private void loadFacebookBanner() {
+        // Kept in the field as soon as it is created so it can be destroyed with the screen even
+        // while it is still loading.
+        nativeBannerAd = new NativeBannerAd(VCall_TreandingApp.this, getString(R.string.fb_app_Native_Banner));
+        final NativeBannerAd requestedAd = nativeBannerAd;
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w("msg", "Fb 250 Failed To Load " + adError.getErrorMessage());
+                onBannerStageFailed(BANNER_STAGE_FACEBOOK, adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ignores callbacks for any ad other than the one loaded here, and any that arrive
+                // after another stage has taken over.
+                if (requestedAd != ad || bannerShown || bannerStage != BANNER_STAGE_FACEBOOK) {
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+                bannerShown = true;
+                inflateNativeBannerAd(requestedAd, nativeBannerSlot);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    private void loadUnityBanner() {
+        // Any earlier Unity banner is destroyed first, and the listener is attached before the
+        // request so a banner delivered at once is not missed.
+        UnityBanners.destroy();
+        UnityBanners.setBannerListener(new IUnityBannerListener() {
+            @Override
+            public void onUnityBannerLoaded(String s, View view) {
+                if (bannerStage == BANNER_STAGE_UNITY) {
+                    showBannerInSlot(view);
+                }
+            }
+
+            @Override
+            public void onUnityBannerUnloaded(String s) {
+
+            }
+
+            @Override
+            public void onUnityBannerShow(String s) {
+            }
+
+            @Override
+            public void onUnityBannerClick(String s) {
+
+            }
+
+            @Override
+            public void onUnityBannerHide(String s) {
+
+            }
+
+            @Override
+            public void onUnityBannerError(String s) {
+                // Unity is the last stage, so this ends the waterfall.
+                onBannerStageFailed(BANNER_STAGE_UNITY, s);
+            }
+        });
+        unityBannerRequested = true;
+        UnityBanners.loadBanner(VCall_TreandingApp.this, getString(R.string.banner));
     }
 
     private void inflateNativeBannerAd(final NativeBannerAd nativeBannerAd, NativeAdLayout native_banner_ad_container) {
         // Clears views registered earlier for this ad before new ones are registered below.
         nativeBannerAd.unregisterView();
+
+        // Any earlier ad view is removed so the container holds a single banner.
+        native_banner_ad_container.removeAllViews();
 
         // Inflated with attachToRoot false and added by hand on the next line, so the returned
         // view is the RelativeLayout root.
